The "more markets" page takes its marker codes only while it is being constructed. If the markers are not loaded by then, or more arrive later, the share-transfer group "1-48" goes without them for as long as that page lives, because starting a refresh does nothing. Starting a refresh should bring in any missing codes at the configured position, together with the marker codes already there, and every button must still open its own market. A code the group already shows must not appear a second time, whether on a refresh or on a newly built page. Codes already shown stay.

The page does all its work in `buildView`, which asks `MarkerLoader.getMarkers()` for the codes exactly once. If that map is null or empty at that moment, the whole insertion is skipped and the layout goes ahead without it. `startRefresh` has an empty body, so nothing ever asks again. The code plainly allows for a null map, which tells me that markers not being ready is an expected state and not a fault. What is missing is a second chance.

The natural place for that second chance is `startRefresh`. It is already part of what the page overrides, and it presumably runs when the page comes into use. `QuoteFunctionGuideView` constructs the page and holds it in a field, so one instance can plausibly outlive the loading of the markers. I still have to check that the holder really calls `startRefresh` on this page when it is shown, and that it does so on the UI thread, since the method is going to touch views.

I could have the page listen for the loader to finish, but nothing in this code suggests that `MarkerLoader` offers such a signal, and adding one would reach into another class. A timer inside the page would be worse: it would need stopping, and it would poll for something that probably changes very rarely. Asking once per refresh start costs little and needs no teardown, so `stopRefresh` can stay empty.

Simply calling `buildView` again from `startRefresh` is tempting and wrong. The present loop adds a `MarketInfo` for every map entry without looking at what the list holds, so a second run over the same list inserts every code again. It would also add a second scroll view beside the first. So I split the work in three: `insertMarkers` brings the group up to date, `layoutGroups` fills the scrolling column, and `buildView` creates the scroll view once and calls the other two.

The duplicate problem does not belong to refreshing alone. The groups come from `AppContext.getInstance().getMarketItems().getTabs()`, and the new entries go straight into the list that `getItems()` returns. If the app context hands out the same lists each time, which is probable, then building a second page today already repeats every marker. Making `insertMarkers` skip codes that the group shows covers both situations with one rule.

That rule needs a careful definition of "already shows". The layout only displays flagged items, and marker entries are flagged on creation for that reason. If I compared codes alone, an unflagged entry with the same code would suppress the marker and the user would see neither. So `indexOfShownCode` matches only items that are flagged and carry the code. An unflagged namesake does not block the insertion, just as it does not today. A flagged namesake that came with the group does block it, and the code then appears once instead of twice.

Position is the next concern. The setting is 1-based and clamped into the list, and the present loop advances the position after each insertion so that the codes stay together in map order. Late codes ought to join that run and not land in front of it. When a code is found at or beyond the current position, I therefore move the position to just after it; when it is found earlier, the position stays. In both cases nothing is inserted for that code.

Take a group of five items, a setting of "3", and markers that are still null at construction. Under the present lines the group keeps its five items, and starting a refresh changes nothing, even once the map holds A and B. Under the new lines the refresh parses position 2, finds neither code, and puts A at 2 and B at 3. If C later follows them in the map, the next refresh finds A at 2 and moves to 3, finds B at 3 and moves to 4, and inserts C at 4. A further refresh with the same map inserts nothing.

With a setting of "9" and five items, the requested position 8 is clamped to 5, so A is appended at 5. When B turns up later the list has six items, the clamp gives 6, A sits before that and leaves it alone, and B goes in at 6. One small consequence is that with an appending setting, a late code goes to the end even if the map iterates it before the earlier ones. I accept that, because the setting asks for the end and the codes still sit together.

Inserting into the list is only half of a correct refresh. Each button reports its group index and its index in the group's item list to `MarketItemClickListener`, whose constructor takes the view, a section and an item. Inserting two entries at position 2 shifts every later item by two, so buttons laid out earlier would point at the wrong markets. Adding a few extra buttons to the existing rows is therefore not enough. `layoutGroups` clears the column and creates every header and button afresh, so all the indexes match the lists again.

I do not want to tear the page down on every refresh, so I need a test for when the layout is stale. A boolean returned from `insertMarkers` would cover this page's own insertions, but not those made by another page instance working on the same lists: this page would find all the codes present, insert nothing, and keep buttons with outdated indexes. Comparing the total number of items with the number recorded at the last layout catches both. It would miss a swap that leaves the total unchanged, but the insertion here only ever grows a list.

To refill the column I keep `scrollLayout` as a field, while the `ScrollView` around it is built once and stays attached. That also avoids resetting the scroll view itself, so a reader who has scrolled down should stay roughly where they were, with the content having grown. The order during construction is unchanged in substance: the groups are taken, the markers inserted, the column filled, and only then is the scroll view added to the page.

Two limits deserve saying aloud. Codes that vanish from the marker map are not taken off the page; that matches the request, and removal would need to tell marker entries from the group's own. And `Integer.parseInt` still throws on a missing or non-numeric setting, which can now surface at a refresh if the markers were absent at construction. That is the same configuration error that already stops the page from being built when the markers are present, so I leave it as loud as it is and keep the comment about it.

A test should start with a null marker map, build the page, then supply A and B and start a refresh, checking that the "1-48" group holds them at the configured position and that the column displays them. A second refresh must leave both the list and the child views untouched. Adding C must place it after B, and pressing a button that lies behind the inserted codes must open that button's own market. I would also pin the unflagged namesake, and the case of building two pages over the same groups, where each code must occur only once.

@@ -1,7 +1,8 @@
 /*
- * Builds the "more markets" page once, at construction, and has nothing to refresh. It takes the
- * market groups from the app context and inserts one entry per MarkerLoader code into the group
- * named "1-48" at a configured position. It then lays out a scrolling column with a header per
+ * Builds the "more markets" page at construction, and lays it out again when a refresh finds that
+ * its groups have gained items. It takes the market groups from the app context and inserts one
+ * entry per MarkerLoader code into the group named "1-48" at a configured position, unless the
+ * group already shows that code. It then lays out a scrolling column with a header per
  * group, each followed by rows of up to three buttons for that group's flagged items. Each button
  * reports its group index and its index in the group's item list to MarketItemClickListener.
  */
@@ -31,6 +32,10 @@
 public class QuoteMoreView extends AbstractQuoteView {
 	private Context context;
 	List<IndexGroup> categories;
+	// The column inside the scroll view; layoutGroups() empties and refills it.
+	private LinearLayout scrollLayout;
+	// Number of items in all groups when the column was last filled.
+	private int laidOutItemCount;
 
 	public QuoteMoreView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +51,13 @@
 
 	@Override
 	public final void startRefresh() {
+		// Markers may have been loaded since the page was built.
+		insertMarkers();
+		// The buttons carry item indexes, so any insertion makes the whole column stale. The count
+		// also catches items that another page inserted into the same lists.
+		if (countItems() != laidOutItemCount) {
+			layoutGroups();
+		}
 	}
 
 	@Override
@@ -57,53 +69,7 @@
 		// 初始化分类
 		categories = AppContext.getInstance().getMarketItems().getTabs();
 
-		Map<String, ExtraParams> markerMap = MarkerLoader.getMarkers();
-		// 往更多的股转市场插入数据
-		if (markerMap != null && markerMap.size() > 0) {
-			// 插入到股转市场分类
-			String shareMarket = "1-48";
-			List<MarketInfo> marketInfoList = null;
-
-			for (IndexGroup indexGroup : categories) {
-				if (shareMarket.equals(indexGroup.getName())) {
-					marketInfoList = indexGroup.getItems();
-					break;
-				}
-			}
-
-			// 没有股转市场分类时不插入
-			if (marketInfoList != null) {
-				// The setting is 1-based and clamped into 0..size: with 5 items, "3" gives
-				// position 2, "9" gives 5 (append) and "0" gives 0. A missing or non-numeric value
-				// makes parseInt throw NumberFormatException.
-				int defaultInsertPosition = Integer.parseInt(AppContext.getInstance().getConfig()
-						.getString("share_transfer_layer_index")) - 1;
-
-				if (marketInfoList.size() < defaultInsertPosition) {
-					defaultInsertPosition = marketInfoList.size();
-				} else {
-					if (defaultInsertPosition < 0) {
-						defaultInsertPosition = 0;
-					}
-				}
-
-				for (Iterator<Map.Entry<String, ExtraParams>> iter = markerMap.entrySet().iterator(); iter.hasNext();) {
-					Map.Entry<String, ExtraParams> entry = iter.next();
-					String code = entry.getKey();
-					MarketInfo marketInfo = new MarketInfo();
-					marketInfo.setName(shareMarket);
-					marketInfo.setType(0x1C00);
-					// Flagged so the layout loop below shows it; unflagged items are skipped
-					// there.
-					marketInfo.setFlagged(true);
-					marketInfo.setCode(code);
-					marketInfoList.add(defaultInsertPosition, marketInfo);
-					// Advancing the position keeps the codes together in map iteration order, e.g.
-					// codes A and B inserted at position 2 land at 2 and 3.
-					defaultInsertPosition++;
-				}
-			}
-		}
+		insertMarkers();
 
 		ScrollView scrollView = new ScrollView(context);
 
@@ -111,13 +77,22 @@
 		scrollView.setVerticalFadingEdgeEnabled(false);
 		scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		scrollView.setBackgroundColor(ColorConst.getColor(R.color._d6d6d9));
-		LinearLayout scrollLayout = new LinearLayout(context);
+		scrollLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams mainLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		LinearLayout mainLayout = new LinearLayout(context);
 		mainLayout.setLayoutParams(mainLayoutParams);
 		scrollLayout.setLayoutParams(mainLayoutParams);
 		scrollLayout.setOrientation(LinearLayout.VERTICAL);
 		scrollView.addView(scrollLayout);
+
+		layoutGroups();
+		addView(scrollView);
+	}
+
+	// Fills the column from the groups as they are now, replacing whatever it held before.
+	private void layoutGroups() {
+		scrollLayout.removeAllViews();
+		laidOutItemCount = countItems();
 
 		LinearLayout horizontalLayout = null;
 
@@ -200,6 +175,83 @@
 				horizontalLayout.addView(stockNameBtn);
 			}
 		}
-		addView(scrollView);
+	}
+
+	// 往更多的股转市场插入数据
+	private void insertMarkers() {
+		Map<String, ExtraParams> markerMap = MarkerLoader.getMarkers();
+		if (markerMap == null || markerMap.size() == 0) {
+			return;
+		}
+
+		// 插入到股转市场分类
+		String shareMarket = "1-48";
+		List<MarketInfo> marketInfoList = null;
+
+		for (IndexGroup indexGroup : categories) {
+			if (shareMarket.equals(indexGroup.getName())) {
+				marketInfoList = indexGroup.getItems();
+				break;
+			}
+		}
+
+		// 没有股转市场分类时不插入
+		if (marketInfoList == null) {
+			return;
+		}
+
+		// The setting is 1-based and clamped into 0..size: with 5 items, "3" gives position 2, "9"
+		// gives 5 (append) and "0" gives 0. A missing or non-numeric value makes parseInt throw
+		// NumberFormatException.
+		int insertPosition = Integer.parseInt(AppContext.getInstance().getConfig()
+				.getString("share_transfer_layer_index")) - 1;
+
+		if (marketInfoList.size() < insertPosition) {
+			insertPosition = marketInfoList.size();
+		} else if (insertPosition < 0) {
+			insertPosition = 0;
+		}
+
+		for (Iterator<Map.Entry<String, ExtraParams>> iter = markerMap.entrySet().iterator(); iter.hasNext();) {
+			String code = iter.next().getKey();
+			int shownIndex = indexOfShownCode(marketInfoList, code);
+			if (shownIndex >= 0) {
+				// Later codes go behind this one: with A and B at 2 and 3, a new C lands at 4.
+				if (shownIndex >= insertPosition) {
+					insertPosition = shownIndex + 1;
+				}
+				continue;
+			}
+
+			MarketInfo marketInfo = new MarketInfo();
+			marketInfo.setName(shareMarket);
+			marketInfo.setType(0x1C00);
+			// Flagged so layoutGroups() shows it; unflagged items are skipped there.
+			marketInfo.setFlagged(true);
+			marketInfo.setCode(code);
+			marketInfoList.add(insertPosition, marketInfo);
+			// Advancing the position keeps the codes together in map iteration order.
+			insertPosition++;
+		}
+	}
+
+	// Returns the index of the flagged item with this code, or -1. Unflagged items are not
+	// displayed, so they do not count.
+	private int indexOfShownCode(List<MarketInfo> items, String code) {
+		for (int i = 0; i < items.size(); i++) {
+			MarketInfo marketInfo = items.get(i);
+			if (marketInfo.isFlagged() && code.equals(marketInfo.getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int countItems() {
+		int count = 0;
+		for (IndexGroup indexGroup : categories) {
+			count += indexGroup.getItems().size();
+		}
+		return count;
 	}
 }
